The health pickup's spin animation runs at whatever rate the screen happens to be redrawn. It advances exactly one frame per draw, so it plays twice as fast on a device drawing at 60 fps as on one drawing at 30, and it stutters when frames drop. The pickup's fall is already tied to game time, so the animation should be too.

The animation should loop at a steady rate measured in game time, whatever the draw rate. Levels or bosses should be able to choose a different speed, including the old one-frame-per-draw behaviour.

Right now `draw` renders `frames[currentFrame]` and then always does `currentFrame++`, wrapping to 0 once it passes `frames.length-1`. The animation speed therefore equals the draw-call rate. With 19 frames, a loop takes 19 draws: about 633 ms at 30 draws per second and about 317 ms at 60. `move`, a few lines further down, does the opposite. It calls `Game.gameTime()` and steps `y` on the first call or when 100 ms have passed since `lastMove`. So the fall speed is stable across devices while the spin is not. That mismatch is the gap I want to close.

I'll follow the pattern `move` already uses. A `lastFrameChange` timestamp sits next to `lastMove`, and a `frameDuration` in milliseconds defaults to 50. At 50 ms the 19 frames loop in 950 ms. That is slower than the current behaviour on a fast device, but it is steady and easy to read. I use `Game.gameTime()` rather than a wall clock because it is what `move` uses. If the game's clock stops while paused, the spin should stop with the fall.

I could instead step the frame from `move`, since that method is already timed. But `move` only acts every 100 ms, so the animation would be pinned to the fall cadence. The frame choice also belongs to rendering. Keeping the timing inside `draw` lets the two rates differ, and it leaves `move` untouched. That matters because tests call `health.move()` and check the fall.

The first draw differs from the first `move`, which steps `y` at once. When `lastFrameChange` is 0, the timestamp is recorded and the frame stays at 0. After that, once `now - lastFrameChange >= frameDuration`, I compute how many whole durations have passed. I advance by that many frames, reduced modulo `frames.length`, and move `lastFrameChange` forward by exactly that many durations rather than to `now`. This keeps the leftover fraction, so the rate does not drift when draws arrive at uneven intervals. A slow draw therefore skips frames instead of slowing the loop.

Because a single step can now add several frames, the old wrap is wrong. It sets `currentFrame = 0` when the index runs past 18. For example, a jump from 16 by 4 would reset to 0 instead of landing on 1. I'll replace it with `currentFrame %= frames.length`, which gives the same result as before for the one-step case, and I'll rewrite the comment above it to match. If `now` is ever below `lastFrameChange`, the difference is negative, so no step happens and nothing breaks.

Worked example with the default 50 ms, starting at game time 1000. The draw at 1000 records the timestamp and shows frame 0. The draw at 1033 gives 33 ms, below 50, so it stays at frame 0. Under the present code that second draw would already show frame 1. The draw at 1066 gives 66 ms, so one step: frame 1, with `lastFrameChange` at 1050. The draw at 1100 is 50 ms later, giving frame 2 and a timestamp of 1100. After a hitch, a draw at 1300 gives 200 ms and four steps, landing on frame 6. The present code would show frame 4, having advanced once per draw.

Callers should be able to choose the speed. Level code and bosses already construct `Health` and adjust `health`, so a package-private `setFrameDuration(long)` fits alongside that. Setting it resets `lastFrameChange`, so the new rate starts cleanly from the next draw. A value of zero or less keeps the old behaviour of one step per draw, as an explicit opt-in. The field stays private so the setter owns the reset. None of the existing constructions change: `new Health(context)` still compiles and gets the new default speed. The class header comment now says the loop runs at a fixed rate of game time.

A test should drive `draw` with a controlled game time. It should check that two draws less than `frameDuration` apart show the same frame, that a draw after 50 ms moves one frame, and that a gap several durations long skips the right number of frames and wraps correctly past 18. It should also check that a non-positive duration restores per-draw stepping. `currentFrame` is private, so such a test probably has to observe which drawable received bounds, or live in the same package with a small accessor. That still has to be settled.

@@ -1,5 +1,6 @@
 /*
- * A health pickup that loops a 19-frame animation, scaled to the screen, while falling down the
+ * A health pickup that loops a 19-frame animation at a fixed rate of game time (independent of
+ * how often it is drawn), scaled to the screen, while falling down the
  * game area, and turns inactive once it reaches SCREEN_BASE_HEIGHT. The health field holds the
  * amount restored on pickup.
  */
@@ -50,6 +51,13 @@
 	Drawable [] frames;
 	private int currentFrame = 0;
 	private long lastMove = 0;
+	private long lastFrameChange = 0;
+	
+	/**
+	 * Milliseconds each animation frame is shown; 50 ms plays the 19 frames in 950 ms.
+	 * Zero or less steps one frame per draw call.
+	 */
+	private long frameDuration = 50;
 	
 	/**
 	 * Health given back when picked up; level events and bosses may set another amount.
@@ -67,12 +75,38 @@
 		
 		frames[currentFrame].setBounds(r);
 		frames[currentFrame].draw(canvas);
-		currentFrame++;
 		
-		// Wraps after the last index: frame 18 is followed by frame 0, so the animation repeats
-		// until the pickup is removed.
-		if(currentFrame > (frames.length-1))
-			currentFrame = 0;
+		long now = Game.gameTime();
+		if(frameDuration <= 0)
+		{
+			// No duration set: step once per draw call.
+			currentFrame++;
+			}
+		else if(lastFrameChange == 0)
+		{
+			lastFrameChange = now;
+			}
+		else if(now - lastFrameChange >= frameDuration)
+		{
+			// Skips as many frames as have elapsed, so a slow draw rate keeps the same loop speed.
+			long steps = (now - lastFrameChange) / frameDuration;
+			currentFrame += (int)(steps % frames.length);
+			lastFrameChange += steps * frameDuration;
+			}
+		
+		// Wraps past the last index: frame 18 is followed by frame 0 (or later frames if several
+		// were skipped), so the animation repeats until the pickup is removed.
+		currentFrame %= frames.length;
+	}
+	
+	/**
+	 * Sets how many milliseconds each animation frame stays on screen. Zero or less steps one
+	 * frame per draw call.
+	 */
+	void setFrameDuration(long millis)
+	{
+		frameDuration = millis;
+		lastFrameChange = 0;
 	}
 	
 	@Override
